Volume changes on a sound channel take effect on the very next sample. When the volume is set while audio is playing, as happens each time a channel's level is updated, the output steps from one gain to another in a single sample, and that step is heard as a click. Resuming a suspended channel has the same problem, because it restarts at full level. Volume changes made after playback has begun should fade smoothly over a short span instead. Callers should also be able to set the left and right levels separately, with a fade length of their choosing.

Today the channel keeps two plain gains, volumeLeft and volumeRight. The mixing loop in write multiplies every raw 16-bit sample by them and adds the result into the output. setVolume overwrites both fields in one go. Nothing sits between the old level and the new one, so a call that moves from 256 to 0 while a buffer is half read gives a waveform whose amplitude collapses between two neighbouring frames. That is a hard edge in the signal, and on real audio it is heard as a click or pop. The same happens in reverse when a channel is resumed with setSuspended: write skips all work while suspended is set, and on resume it starts mixing at whatever gain is stored, so the sound cuts back in at full level.

The fix belongs in the channel itself, because only the mixing loop knows when a frame is actually produced. The level a caller asks for becomes a target. The gain applied to each frame moves linearly from its value at the moment of the call to that target, over a fixed number of frames. I keep volumeLeft and volumeRight as the gain that is applied right now, so the multiply in write stays exactly as it is. Next to them I store targetLeft, targetRight, the gains at the start of the fade (rampStartLeft, rampStartRight), and rampLength and rampPosition to count progress.

The other approach the code invites is to interpolate by time or per call to write. Calls to write carry counts that vary from one call to the next, and the channel has no clock of its own, so a per-call step would give fades whose length depends on buffer sizes. Counting frames as readOffset advances ties the fade to the audio itself. In stereo output that is per frame, not per output slot: count and offset are doubled for interleaved stereo, but readOffset still moves once per frame, and I advance the ramp right after ++this.readOffset. Mono and stereo therefore fade over the same number of frames.

The per-frame gain is start + (target − start) × position / length. The product is done in long so that a long caller-chosen ramp cannot overflow. The result is cast back to int, as the existing fields are. When the position reaches the length, both gains are set exactly to the targets and rampLength goes back to 0. The fade therefore always ends on the requested value, with no truncation left over. The frame is mixed first and the ramp advanced afterwards, so the first frame after a call still uses the old gain and frame number rampLength + 1 is the first to use the target.

skip also has to move the fade on. Skipped samples stand for time that passes without being heard. If a fade did not progress during a skip, a channel that is skipped ahead would resume mid-fade at a stale level. skip has two ways to consume samples. In the first, the head buffer has more left than requested and readOffset += samples ends the loop; there I advance by samples. In the second, the rest of the head buffer is used up and the buffer is dropped; there I advance by exactly that rest, buffer.heights[0].length − readOffset, which I now compute once into a local. If the queue runs dry in the middle of a skip, the unconsumed part does not advance the fade, which matches what readOffset does.

A fade must not apply to the very first volume a channel gets. NetworkProcessor creates or fetches a channel and calls setVolume(pathNode.depth, (byte) -108). If that happens before any audio has played, fading from the constructor default of 256 down to the wanted level would make the start of the sound louder than asked. I add a started flag. write sets it once it finds a buffer to mix, and skip sets it once it finds a buffer to consume. Until then any volume call applies at once and also resets the targets. A call with a ramp length of zero or less, or one that asks for the gain already in force, applies at once too, so no empty fade is scheduled.

A fade that is still running when a new call arrives starts again from the gain in force at that moment, not from the old start value. rampStartLeft is copied from volumeLeft at call time. Calls in quick succession therefore bend the curve without a jump.

The existing setVolume(int, byte) keeps its signature and its check parameter. It still runs peekHead((byte) -20) when check is not -108, and it still increments volumeCount. It now sets both sides to the same target over the default ramp, which I fix at 256 frames as VOLUME_RAMP_SAMPLES. Callers that pass -108, like the one in NetworkProcessor, compile unchanged; after playback has begun they now hear a short fade instead of a jump, which is the point. Alongside it I add an overload, setVolume(int left, int right, int rampSamples), so a caller can set the sides independently and choose the fade length, with zero meaning apply at once. The extra int argument keeps the two overloads apart, so the existing two-argument call still resolves to the original method.

setVolume was not synchronized before. It wrote two ints that write reads under the channel lock, which was tolerable for single independent writes. The fade state is now six fields that must change together, and a mixer thread could see a half-started ramp. So setVolume and the new overload become synchronized, like the other state-changing methods. peekHead is already synchronized and the lock is re-entrant, so the check path still works.

For resume, setSuspended notes whether the call moves the channel from suspended to running. If it does, and the channel has started, it drops the current gains to 0 and starts a ramp back to targetLeft and targetRight over VOLUME_RAMP_SAMPLES frames. The targets always hold the level the caller last asked for: the constructor and the apply-at-once path keep them equal to the current gains, and a fade left running at suspend time resumes towards its own end value. Suspending cannot fade out, because write returns at once while suspended. I accept that, since the cut is already the existing behaviour. The OggStreamReader call setSuspended(mode ^ 1, suspend) is unaffected.

Two examples. A channel is playing at 256 and setVolume(0, (byte) -108) is called. Today every later frame is multiplied by 0. With the fade, the first frame mixed afterwards still uses 256, and after one frame the gain is 256 + (−256 × 1) / 256 = 255. After 64 frames it is 192, and after 256 frames it is exactly 0. The second example is a skip. The head buffer is 1000 long with readOffset 900, and a fade from 256 to 0 has just begun. skip(150) uses up the remaining 100, which brings the gain to 156, drops the buffer, and consumes 50 from the next one, for a position of 150 and a gain of 106. Today the gain would simply already be 0.

The comments need to match. The header comment gains a sentence on fades. The constructor comment says setVolume sets both volumes to the same value, and I reword it so that the two-argument form is the one that does so and the targets start equal to the gains. The skip comment with the 1000/900 example remains true, and I add a note that consumed samples advance a running fade. Nothing changes in the pool handling, the queue, peekLevel or the counters apart from volumeCount, which the new overload also increments.

A test should pin down four things. First, a volume set before any write applies immediately. Second, after started, the gain one frame into a default fade is 255 and after 256 frames equals the target exactly, in both mono and stereo output. Third, skip advances the fade by exactly the samples it consumes, including across a buffer boundary. Fourth, a suspend and resume cycle restarts from 0 and reaches the last target after 256 frames. A ramp length of 0 through the new overload should behave exactly like the old immediate assignment.

@@ -5,7 +5,9 @@
  * they are used up. Finished buffers go back to InvertFilter.bufferPool, and createSample takes
  * new buffers from it. When the queue empties with draining set, the channel unlinks itself and
  * resets the pool. Queue, counters and offset are shared between producers and the mixer, so those
- * methods are synchronized on the channel.
+ * methods are synchronized on the channel. Once playback has begun, volume changes fade linearly
+ * over a number of frames instead of jumping, and resuming a suspended channel fades back in from
+ * silence, so level changes do not click.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 	private int volumeLeft;
 	private boolean suspended;
 	private boolean draining;
+	// Default fade length, in frames, used by setVolume(int, byte) and when resuming.
+	static final int VOLUME_RAMP_SAMPLES = 256;
+	// Levels the current fade moves towards; equal to the applied volumes when no fade runs.
+	private int targetLeft;
+	private int targetRight;
+	// Applied volumes at the moment the current fade began.
+	private int rampStartLeft;
+	private int rampStartRight;
+	// Frames the current fade spans (0 when no fade runs) and frames already played of it.
+	private int rampLength;
+	private int rampPosition;
+	// Set once a sample has been mixed or skipped; earlier volume changes apply at once.
+	private boolean started;
 	static int enqueueCount;
 	static int mixCount;
 	static int createCount;
@@ -61,9 +76,12 @@
 	SoundChannel(int channels) {
 		this.queuedCount = 0;
 		this.queue = new NodeList2();
-		// Both volumes start at 256; setVolume sets both to the same value.
+		// Both volumes start at 256 with matching targets; setVolume(int, byte) sets both sides to
+		// the same value.
 		this.volumeRight = 256;
 		this.volumeLeft = 256;
+		this.targetRight = 256;
+		this.targetLeft = 256;
 		this.channelCount = channels;
 	}
 
@@ -81,15 +99,21 @@
 					break;
 				}
 
+				this.started = true;
+
 				// True when the head buffer's remaining samples exceed samples. With length 1000
 				// and readOffset 900, skipping 50 sets readOffset to 950; skipping 150 uses up the
-				// remaining 100, drops the buffer and loops with 50.
+				// remaining 100, drops the buffer and loops with 50. Consumed samples advance a
+				// running fade as if they had been played.
 				if (~(-this.readOffset + buffer.heights[0].length) < ~samples) {
 					this.readOffset += samples;
+					this.advanceRamp(samples);
 					break;
 				}
 
-				samples -= buffer.heights[0].length - this.readOffset;
+				int remaining = buffer.heights[0].length - this.readOffset;
+				samples -= remaining;
+				this.advanceRamp(remaining);
 				this.removeHead((byte) 92);
 			}
 
@@ -117,6 +141,9 @@
 					rightChannel = 1;
 				}
 
+				// Audible output begins here, so later volume changes fade instead of jumping.
+				this.started = true;
+
 				// Runs while offset < count.
 				while (~offset > ~count) {
 					Minimap buffer = this.peekHead((byte) -10);
@@ -137,6 +164,10 @@
 						}
 
 						++this.readOffset;
+						// Each frame moves a running fade one step, in mono and stereo alike.
+						if (this.rampLength > 0) {
+							this.advanceRamp(1);
+						}
 					}
 
 					// Drops the head only once it is fully read. If the output fills first,
@@ -274,21 +305,75 @@
 
 	final synchronized void setSuspended(int check, boolean suspended) {
 		++suspendCount;
+		boolean resuming = this.suspended && !suspended;
 		this.suspended = suspended;
+		// Output stops at once on suspend, so resuming fades back in from silence to the set level.
+		if (resuming && this.started) {
+			this.volumeLeft = 0;
+			this.volumeRight = 0;
+			this.startRamp(this.targetLeft, this.targetRight, VOLUME_RAMP_SAMPLES);
+		}
 		if (check != 0) {
 			this.getParent();
 		}
 
 	}
 
-	final void setVolume(int volume, byte check) {
+	final synchronized void setVolume(int volume, byte check) {
 		if (check != -108) {
 			this.peekHead((byte) -20);
 		}
 
-		this.volumeRight = volume;
 		++volumeCount;
-		this.volumeLeft = volume;
+		// Both sides move to the same level, fading over the default ramp once playback has begun.
+		this.startRamp(volume, volume, VOLUME_RAMP_SAMPLES);
+	}
+
+	final synchronized void setVolume(int left, int right, int rampSamples) {
+		++volumeCount;
+		// rampSamples of 0 or less applies the levels at once.
+		this.startRamp(left, right, rampSamples);
+	}
+
+	private void startRamp(int left, int right, int rampSamples) {
+		// Before the first sample is heard, with no ramp length, or when nothing would change, the
+		// levels are applied at once.
+		if (!this.started || rampSamples <= 0 || (left == this.volumeLeft && right == this.volumeRight)) {
+			this.volumeLeft = left;
+			this.volumeRight = right;
+			this.targetLeft = left;
+			this.targetRight = right;
+			this.rampLength = 0;
+			this.rampPosition = 0;
+			return;
+		}
+
+		// A fade that is still running continues from its current level, so no step is heard.
+		this.rampStartLeft = this.volumeLeft;
+		this.rampStartRight = this.volumeRight;
+		this.targetLeft = left;
+		this.targetRight = right;
+		this.rampLength = rampSamples;
+		this.rampPosition = 0;
+	}
+
+	private void advanceRamp(int samples) {
+		if (this.rampLength <= 0 || samples <= 0) {
+			return;
+		}
+
+		// The final frame lands exactly on the targets, with no rounding left over.
+		if (samples >= this.rampLength - this.rampPosition) {
+			this.volumeLeft = this.targetLeft;
+			this.volumeRight = this.targetRight;
+			this.rampLength = 0;
+			this.rampPosition = 0;
+			return;
+		}
+
+		this.rampPosition += samples;
+		this.volumeLeft = this.rampStartLeft + (int) ((long) (this.targetLeft - this.rampStartLeft) * this.rampPosition / this.rampLength);
+		this.volumeRight = this.rampStartRight + (int) ((long) (this.targetRight - this.rampStartRight) * this.rampPosition / this.rampLength);
 	}
 
 	static {
